Numeric literals with a fraction or an exponent are not recognised as one number. The scanner ends the number token at the first character that is not a digit, so 3.14 or 1.5e-3 is highlighted in pieces. An unsigned literal that starts with a digit should be a single number token, including any fraction and exponent, while ranges such as 1..10 must keep their separate bounds.

The number branch starts at a digit and counts forward only while `Character.isDigit` holds, then adds one `SqlTokenType.NUMBER` token of that length. It has no notion of a decimal point or an exponent. For `3.14` the first number token has length 1, the dot is left for the next pass of the loop, and `14` becomes a second number token. For `1.5e-3` the literal is cut further: `1` and `5` are separate numbers, the `e` is not part of either, and the final `3` is yet another number. Anything that colours or reads these tokens sees fragments where SQL has one value.

I want the length of the whole literal worked out in one place and the branch left as it is otherwise: set `tokenLength`, add the token, move `i` by `tokenLength - 1`. The measurement has three digit runs, so a small digit-skipping helper used by a length helper reads better than three more loops nested inside the if-chain. The two helpers can be private and static because they need only the array and its bounds. The end they receive is the exclusive index that the branch already compares against, so a literal that finishes exactly at the end of the element is safe.

The dot needs care. This scanner is extended by `PlsqlScanner`, and PL/SQL writes ranges as `1..10`. If a dot were always taken, the lower bound would swallow part of the range operator. I therefore accept a dot only when a digit follows directly. With `1..10` the character after the first dot is another dot, so the number token stays at length 1 as it is today. The cost is that a trailing dot, as in `5.`, also stays outside the number, which is no change from the present result. I also leave `.5` alone: it does not enter through the digit branch, and treating a leading dot as numeric would raise the same range ambiguity from the other side.

The exponent follows the same principle. An `e` or `E` counts only if at least one digit comes after it, with one optional sign between. So `1e5` becomes a number of length 3, and `1.5e-3` one of length 6, whereas `1else` still gives a number of length 1 and leaves the word to be scanned by itself. A sign without a digit, as in `2e-x`, is not consumed either. Plain integers such as `42` keep length 2.

A test should pin down `3.14`, `1.5e-3` and `2E+10` as single number tokens, and `1..10`, `5.` and `1else` as cases where the number stops after the first digit. It should also place a literal at the very end of an element, including unfinished ones such as `1.` and `1e-`, to exercise the bounds checks. Any code that pieces decimals together from separate tokens would notice the difference; I still have to check whether such code exists.

@@ -58,6 +58,39 @@
         }
 
         return keywordMap;
+    }
+
+    /**
+     * Measures the unsigned number starting at start, with its optional fraction and exponent; end
+     * is exclusive. A '.' or 'e' that no digits follow is left out, so 1..10 keeps two numbers.
+     */
+    private static int getNumberLength(char[] tokens, int start, int end) {
+        int index = skipDigits(tokens, start, end);
+
+        if (index + 1 < end && tokens[index] == '.' && Character.isDigit(tokens[index + 1])) {
+            index = skipDigits(tokens, index + 1, end);
+        }
+
+        if (index < end && (tokens[index] == 'e' || tokens[index] == 'E')) {
+            int exponent = index + 1;
+            if (exponent < end && (tokens[exponent] == '+' || tokens[exponent] == '-')) {
+                exponent++;
+            }
+            if (exponent < end && Character.isDigit(tokens[exponent])) {
+                index = skipDigits(tokens, exponent, end);
+            }
+        }
+
+        return index - start;
+    }
+
+    private static int skipDigits(char[] tokens, int start, int end) {
+        int index = start;
+        while (index < end && Character.isDigit(tokens[index])) {
+            index++;
+        }
+
+        return index;
     }
 
     public void scan(TokenDocument tokenDocument, Element element) throws ScanException {
@@ -198,10 +231,7 @@
                         tokenSequence.addToken(SqlTokenType.OPERATOR, 1);
                     }
                     else if (Character.isDigit(tokens[i])) {
-                        tokenLength = 1;
-                        for (int j = i + 1; j < length && Character.isDigit(tokens[j]); j++) {
-                            tokenLength++;
-                        }
+                        tokenLength = getNumberLength(tokens, i, length);
                         tokenSequence.addToken(SqlTokenType.NUMBER, tokenLength);
                         i += tokenLength - 1;
                     }
